Dialogs built on BaseDialogFragment can size their window in only two ways: full screen, or whatever the theme gives. A form or a list often needs something in between: most of the screen width with the height of its content, or most of the screen in both directions. Please offer both as screen types that a subclass can choose. On wide screens the width should stop at a sensible limit, and a subclass should be able to tune the proportion and the limit. The size must stay right after a configuration change that does not recreate the activity. Existing dialogs must look the same.

TYPE has a single constant, MATCH_PARENT, and onStart compares the result of setTypeScreen with it. When they match, the window is set to MATCH_PARENT in both directions. Any other answer can only be null, and then the window is not touched. So a subclass that wants a dialog covering most of the screen has no way to ask for it, and it would have to override onStart and do the pixel arithmetic itself.

The two missing shapes are a dialog with a proportional width and the height of its content, and a dialog that is proportional in both directions. I add them as WIDE and LARGE next to MATCH_PARENT, because setTypeScreen is already the place where a subclass states its size. DownloadChapterDialog overrides setTypeScreen with the return type TYPE?, and that override still compiles, since an enum with more constants keeps the same type. A null answer keeps its meaning, so a dialog that returns null still gets the window its theme gives it.

The proportion and the width limit become two protected open properties, screenShare and maxWidthDp, with defaults of 0.9 and 560. I prefer this to putting numbers on the enum constants, because two dialogs of the same type may reasonably want different proportions. I also prefer it to new abstract members, which would break every existing subclass until it supplied an answer. The limit applies only to the width: a very wide form is hard to read, whereas extra height is useful for a list.

The main difference from MATCH_PARENT is that a proportional size has to be computed in pixels. MATCH_PARENT is a symbolic value that the window system resolves again whenever the screen changes, so setting it once in onStart is enough. A pixel width computed in portrait is simply wrong after a rotation. If the activity is recreated, onStart runs again and corrects it, but if the activity handles the change itself, only onConfigurationChanged is called. At present that method does nothing but forward to the parameterless hook, so the proportional types need the size applied there as well.

I could leave the resizing to the parameterless hook, but each subclass implements that one, and DownloadChapterDialog implements it as an empty body. Sizing that depends on every subclass remembering to do it would be fragile. Instead, one private function, applyTypeScreen, takes a Configuration and is called from both places. In onConfigurationChanged it runs after super and before the hook, so a subclass that adjusts the window in its own hook still has the last word.

Take a phone screen of 360 by 740 dp with a density of 3. Today a subclass can get the full screen or the theme size there, and nothing else. With WIDE, the width is 324 dp, which is 972 pixels, and the height is WRAP_CONTENT. After a rotation to 740 by 360 dp, the share would be 666 dp, so the limit of 560 dp applies and the width becomes 1680 pixels. With LARGE, the portrait size is 972 by 1998 pixels and the landscape size is 1680 by 972 pixels. Without the second call, the landscape dialog would keep a height of 1998 pixels on a screen that is 1080 pixels high.

The screen size in dp comes from the Configuration passed in, which is newConfig during a change and resources.configuration in onStart. The density comes from resources.displayMetrics. The product is rounded rather than truncated, because 0.9 has no exact Float representation and truncation could lose a pixel. If there is no dialog or no window, applyTypeScreen returns early, which matches what the safe calls in onStart do now.

There are two small consequences for existing dialogs. A MATCH_PARENT dialog now has the same two symbolic values set again on each configuration change, which gives the same size as before. Also, setTypeScreen is now consulted on those changes and not only in onStart, so it should be a plain answer without side effects, which it probably is in every subclass. The comment at the top of the file says that onStart only stretches the window and that configuration changes only reach the hook, so it has to describe the new behaviour.

A test should pin down the window attributes for each answer of setTypeScreen: MATCH_PARENT in both directions, the two proportional sizes, and an untouched window for null. It should also cover a screen on which the limit takes effect, and a subclass that overrides screenShare and maxWidthDp. The most valuable case calls onConfigurationChanged on a started dialog with swapped dimensions, and checks that the pixel size follows and that the hook runs after the resizing.

@@ -1,9 +1,9 @@
 /*
  * Template for data-bound dialogs. onCreateView inflates setLayout() into binding, runs initUI,
  * then passes any arguments to loadPassedParamsIfNeeded. Once the activity exists, initData and
- * then initListener run. onStart stretches the window to full screen when setTypeScreen returns
- * MATCH_PARENT. Configuration changes reach the parameterless hook. Progress toggles whatever view
- * setProgressLayout returns.
+ * then initListener run. onStart sizes the window according to setTypeScreen, and leaves it alone
+ * when that returns null. Configuration changes size the window again and then reach the
+ * parameterless hook. Progress toggles whatever view setProgressLayout returns.
  */
 package com.cyvilix.mangaapp.ui.dialog_fragment
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import com.cyvilix.mangaapp.ui.activity.BaseAppCompatActivity
 import com.cyvilix.mangaapp.ui.fragment.BaseFragment
+import kotlin.math.roundToInt
 
 /**
  * DialogFragment twin of BaseFragment. baseFragment is the target fragment set by
@@ -27,7 +28,22 @@
 
     protected var binding: ViewDataBinding? = null
 
-    enum class TYPE { MATCH_PARENT }
+    enum class TYPE {
+        /** Covers the whole screen. */
+        MATCH_PARENT,
+
+        /** Takes screenShare of the width, up to maxWidthDp, and the height of its content. */
+        WIDE,
+
+        /** Takes screenShare of the width, up to maxWidthDp, and screenShare of the height. */
+        LARGE
+    }
+
+    /** Part of the screen, between 0 and 1, that WIDE and LARGE dialogs take. */
+    protected open val screenShare: Float = 0.9f
+
+    /** Keeps WIDE and LARGE dialogs readable on wide screens. */
+    protected open val maxWidthDp: Int = 560
 
     abstract fun setTypeScreen(): TYPE?
     abstract fun setProgressLayout(): View?
@@ -55,15 +71,37 @@
         super.onStart()
         // The size is applied after super.onStart has shown the dialog, so it acts on the live
         // window.
-        if (setTypeScreen() == TYPE.MATCH_PARENT) {
-            dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        }
+        applyTypeScreen(resources.configuration)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Resized before the hook, so a subclass can still adjust the window there.
+        applyTypeScreen(newConfig)
         onConfigurationChanged()
     }
+
+    /**
+     * WIDE and LARGE are fixed pixel sizes computed from config, so they have to be applied again
+     * whenever the screen size changes.
+     */
+    private fun applyTypeScreen(config: Configuration) {
+        val window = dialog?.window ?: return
+        when (setTypeScreen()) {
+            TYPE.MATCH_PARENT ->
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            TYPE.WIDE ->
+                window.setLayout(sharedWidth(config), WindowManager.LayoutParams.WRAP_CONTENT)
+            TYPE.LARGE ->
+                window.setLayout(sharedWidth(config), dpToPixels(config.screenHeightDp * screenShare))
+            null -> return
+        }
+    }
+
+    private fun sharedWidth(config: Configuration): Int =
+        dpToPixels(minOf(config.screenWidthDp * screenShare, maxWidthDp.toFloat()))
+
+    private fun dpToPixels(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     protected open fun loadPassedParamsIfNeeded(extras: Bundle) {}
 
